The tests only check that brightness comes back to 120 when a screen is left through its own button or tap: the tool box button on the screen light and mood light, or a tap on the alarm lights. A user who presses Home, or takes a call while the light is bright, leaves the screen through a plain pause. That path is not checked, and neither is brightness after the strobe screen is destroyed mid-strobe. The suite should also cover leaving without a tap and confirm the usual brightness returns, so that a phone is never left stuck at full brightness.

Every leave path in the current tests that checks brightness starts with a tap. On the screen light, the test turns the light on, clicks R.id.toolboxBtn, asserts isFinishing and only then calls controller.pause() and checks Device.BRIGHTNESS. The mood light test does the same after clicking its tool box button. The alarm test calls alarm.alarmLights.performClick() before pause().stop(). So if restoring brightness were tied to the finishing path rather than to the lifecycle, every one of these tests would still pass. The header promises that leaving restores the 120 brightness Device wrote, and that promise only means something if a pause alone is enough.

The strobe test has a related gap. Near its end it sets progress back to 18, runs pause().stop().destroy() and asserts only that light.timer is null. Earlier in the same test the strobe is shown to drive brightness to BRIGHTNESS_HIGH_LEVEL. Nothing checks that brightness goes back to 120 when the screen is destroyed with the strobe still running.

I want four checks and no changes to the existing assertions. First, a screen light case: build the activity, click screenlightSwBtn once so brightness is BRIGHTNESS_HIGH_LEVEL, call controller.pause() without touching the tool box button, then assert that the screen is not finishing and brightness equals Device.BRIGHTNESS. The isFinishing assertion matters. It proves the test really went through the untapped path, so it cannot pass by accident through the finishing branch.

Second, in the strobe test, one more assertion after destroy checks that brightness equals Device.BRIGHTNESS. I also extend the comment above it so it no longer promises only the timer. This sharpens the test and loosens nothing. The strobe runs on a real timer thread, so brightness at the moment of destroy could be either high or 120. Whichever it is, afterwards it must be 120. That is exactly the property worth pinning, because a toggle that lands after pause could otherwise raise brightness again.

Third, an alarm case. Build AlarmLights and run timerTask once, then idle the main looper. From the 16-tick sequence already asserted in the file, the first tick shows Color.RED, so I assert that to show the alarm was really running. Then I call controller.pause().stop() with no tap and assert that the screen is not finishing, that alarm.timer is null and that brightness is back at 120. This mirrors the existing alarm assertions but removes the tap that currently comes before them.

Fourth, a mood light case that pauses in the middle of a drag. It sends ACTION_DOWN at y 300 and one ACTION_MOVE to 300 - 30 * coefBright. The existing test shows this gives Device.BRIGHTNESS + 30, that is 150, and I assert it again here as a precondition. Then it calls controller.pause() with the finger still down and no ACTION_UP, and asserts that the screen is not finishing and brightness is 120. Without the pause the brightness would stay at 150. With it, the expected value is 120. Leaving out ACTION_UP is deliberate, because a call can arrive mid-gesture.

I considered folding these into the existing tests, for example by pausing before the tool box tap. That would change what those tests check and mix two leave paths in one method, so separate small tests are cleaner. Each new test builds its own controller. setUp has already played the torch screen, so Device.BRIGHTNESS is in place as the baseline. Nothing new needs importing: ActivityController, Robolectric, ShadowLooper, ColorDrawable, Color, MotionEvent, View and assertFalse are already imported.

Edge cases I am leaving alone: resuming after the pause, whose expected brightness I cannot infer from these lines, and an upper bound on mood light brightness, whose value nothing in the file states. The new tests rely only on values the file already pins: 120 for Device.BRIGHTNESS, BRIGHTNESS_HIGH_LEVEL after switching on, red on the first alarm tick, and the +30 from a 30-step drag.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void screenLightPausedWhileOnRestoresBrightness() {
+        ActivityController<ScreenlightActivity> controller = Robolectric.buildActivity(ScreenlightActivity.class).setup();
+        ScreenlightActivity light = controller.get();
+        light.screenlightSwBtn.performClick();
+        assertEquals(ScreenBrightness.BRIGHTNESS_HIGH_LEVEL, Device.brightness());
+        // No tool box tap: the system pausing the screen alone must give back the 120 brightness.
+        controller.pause();
+        assertFalse(light.isFinishing());
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
+    }
+
+    @Test
     public void screenLightStrobeTogglesUntilSetToZero() throws InterruptedException {
         ActivityController<ScreenlightActivity> controller = Robolectric.buildActivity(ScreenlightActivity.class).setup();
         ScreenlightActivity light = controller.get();
@@ -118,10 +130,12 @@
         assertEquals(false, light.screenlightSwBtn.getTag());
         assertEquals(Device.BRIGHTNESS, Device.brightness());
 
-        // Destroying the screen with the strobe running must also drop the timer.
+        // Destroying the screen with the strobe running must also drop the timer and leave the
+        // 120 brightness, whichever state the last toggle left.
         bar.setProgress(18);
         controller.pause().stop().destroy();
         assertNull(light.timer);
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
     }
 
     @Test
@@ -147,6 +161,21 @@
         // A tap finishes the screen, and pause plus stop must cancel the timer and restore
         // brightness.
         controller.pause().stop();
+        assertNull(alarm.timer);
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
+    }
+
+    @Test
+    public void alarmLightsStopWhenPausedWithoutATap() {
+        ActivityController<AlarmLights> controller = Robolectric.buildActivity(AlarmLights.class).setup();
+        AlarmLights alarm = controller.get();
+        alarm.timerTask.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, ((ColorDrawable) alarm.alarmLights.getBackground()).getColor());
+        // Leaving by the home button pauses and stops the screen without finishing it; the timer
+        // must still be cancelled and the brightness given back.
+        controller.pause().stop();
+        assertFalse(alarm.isFinishing());
         assertNull(alarm.timer);
         assertEquals(Device.BRIGHTNESS, Device.brightness());
     }
@@ -195,6 +224,22 @@
         mood.findViewById(R.id.toolboxBtn).performClick();
         assertTrue(mood.isFinishing());
         controller.pause();
+        assertEquals(Device.BRIGHTNESS, Device.brightness());
+    }
+
+    @Test
+    public void moodLightPausedMidDragRestoresBrightness() {
+        ActivityController<MoodLight> controller = Robolectric.buildActivity(MoodLight.class).setup();
+        MoodLight mood = controller.get();
+        View light = mood.findViewById(R.id.moodLight);
+        int coefBright = SettingsOfApp.ScreenSize.y / 255;
+        light.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300));
+        light.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 300 - 30 * coefBright));
+        assertEquals(Device.BRIGHTNESS + 30, Device.brightness());
+        // The finger is still down and the tool box button untouched when the system pauses the
+        // screen; the 120 brightness must come back all the same.
+        controller.pause();
+        assertFalse(mood.isFinishing());
         assertEquals(Device.BRIGHTNESS, Device.brightness());
     }
 
